The order request builds its seat string by joining the seat array as it is. If the confirm screen leaves a null entry, the request carries the literal text "null" as a seat id. Padded ids keep their spaces, and a seat picked twice goes out twice. An empty array produces an empty string instead of no value. The same faulty string also reaches the payment parameters. The seat string should list each real seat once, trimmed, in selection order. When no real seat is left it should be absent (null) rather than empty.

Today createTicketOrderRequest fills request.seatIds with `seatIds == null ? null : String.join(",", seatIds)`. That only guards against a missing array. Everything inside the array is passed through untouched. String.join writes a null element as the four characters "null", keeps whatever whitespace an id carries, and repeats duplicates. For a zero-length array it returns "", not null. The comment above that line warns that the joined value is read again right below, when paymentParams is built from request.seatIds. So a bad seat string ends up in two places in the same request: the seat field itself and the payment parameters.

Two inputs show the effect. The array {"3-5", null} currently gives "3-5,null", which names a seat that does not exist. The array {" 3-5", "3-5", ""} gives " 3-5,3-5,", which has a leading space, the same seat twice and a trailing empty slot. An empty array gives "". After the fix, the first gives "3-5" and the second also gives "3-5". The empty array, like an array holding only nulls and blanks, gives null, the same as a null array does today. A clean array such as {"3-5","3-6"} still gives "3-5,3-6", so well-formed input sees no difference.

The fix belongs at the point where this class turns the array into a string. The class is the only place that knows the field is an array, and its own comment promises a comma-separated seat list. I move the joining into a small private static helper next to the other builders. It trims each id and skips nulls and blanks. It collects what remains in a LinkedHashSet so that a repeated id is kept only once and the order of selection is preserved. It returns null when nothing is left. The join line then becomes a single call to that helper. The paymentParams call needs no change, because it already reads request.seatIds after that line, so it automatically receives the cleaned value.

I considered other options the code suggests. One is to leave the ternary and only strip empty strings. That would still let "null" and duplicates through. Another is to sort the ids, for example with a TreeSet. That would reorder seats relative to how the screen listed them, and the seat order probably matters to whoever matches it against the locked order, so I keep insertion order. I also rejected throwing on a bad entry. createTicketOrderRequest never throws today, and the order call in TicketOrderApi simply takes the request it returns, so a new exception there would change behaviour callers do not expect.

Duplicate detection happens after trimming. That way " 3-5" and "3-5" count as the same seat, which is the point of trimming in the first place. Ids are compared exactly otherwise, with no case folding, because I have no basis for treating seat ids as case-insensitive. The helper is private and static, so OrderRequest, which extends this class, neither inherits a visible name nor risks a clash with anything it defines.

A few other spots need care. The field's doc comment says the array is joined into one comma-separated string. It stays true but should also mention the trimming and dropping, so a reader of the field knows what reaches the request. The comment on the join line gives {"3-5","3-6"} as its example and says only a null array stays null. That second statement becomes false, so I rewrite it with the new example and the null-when-empty rule, and keep the warning about ordering before paymentParams. The helper needs java.util.LinkedHashSet and java.util.Set. java.util.List is already imported, so the two new imports go beside it.

A caller would notice two things. A zero-length or all-blank seat array now yields a null seatIds, both on the request and in what the payment factory receives, instead of "". Messy arrays now yield a shorter, cleaned string. No field names or method signatures change. memberCardPayRequest and cardCheckInfo do not touch seat ids and are unaffected.

Tests should cover these cases. A null array gives null. An empty array gives null. An array of only null and "  " gives null. {"3-5","3-6"} gives "3-5,3-6" unchanged. {" 3-5", null, "3-5", ""} gives "3-5". {"3-6","3-5","3-6"} gives "3-6,3-5", which keeps first-seen order. It is also worth checking that the seat string handed to the payment factory equals request.seatIds for the same input.

@@ -19,7 +19,9 @@
 import com.quanonix.ticket.common.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ticket order as the confirm screen puts it together: the locked seats, the privilege, the goods,
@@ -33,7 +35,8 @@
     public String scheduleKey;
     public String lockOrderId;
     /**
-     * An array here; createTicketOrderRequest joins it into one comma-separated string.
+     * An array here; createTicketOrderRequest joins it into one comma-separated string, trimming
+     * each id and dropping null, blank and repeated entries.
      */
     public String[] seatIds;
     public String payToolId;
@@ -71,9 +74,10 @@
         request.scheduleId = scheduleId;
         request.scheduleKey = scheduleKey;
         request.lockOrderId = lockOrderId;
-        // Joined with commas, e.g. {"3-5","3-6"} gives "3-5,3-6"; a null array stays null. This
-        // must run before paymentParams below, which reads request.seatIds.
-        request.seatIds = seatIds == null ? null : String.join(",", seatIds);
+        // Joined with commas, e.g. {"3-5","3-6"} gives "3-5,3-6"; null, blank and repeated ids are
+        // dropped, so {" 3-5", null, "3-5", ""} gives "3-5", and a null array or one with nothing
+        // left gives null. This must run before paymentParams below, which reads request.seatIds.
+        request.seatIds = joinSeatIds(seatIds);
         request.privilegeId = privilegeId;
         request.payToolId = payToolId;
         request.payMethod = payToolPlatformType;
@@ -132,4 +136,26 @@
     public CardCheckInfo cardCheckInfo() {
         return cardCheckInfo;
     }
+
+    /**
+     * Joins the seat ids with commas in the order given, trimming each one and skipping null,
+     * blank and repeated entries. Gives null when the array is null or nothing is left, so an
+     * empty selection never goes out as an empty string.
+     */
+    private static String joinSeatIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.isEmpty() ? null : String.join(",", kept);
+    }
 }
